When the free-card dialog opens, it claims the coupon by itself, but the code that opened it never learns how that went. If every attempt fails, the claim stops silently and the user can close the dialog believing the card is theirs. Let the opening code optionally find out, once per showing and on the main thread, whether the coupon was claimed, the attempts ran out, or the claim ended because the dialog was closed. Code that does not ask for this must work as it does today, and the attempts, retry timing and tracking must stay unchanged.

The dialog has two jobs: it tells the user about a free card, and it claims the coupon in the background while it is open. The closing of the dialog reaches the rest of the app through reportDuration, but the outcome of the claim does not. onSuccess tracks the result and calls MatchFragment.fetchCoupons(3) with an empty callback, while the failure paths simply return. The screen that opened the dialog therefore cannot react to the result.

The worst case is running out of attempts. Counts 0 through 5 give six attempts, and fetchCoupon then meets the check retryCount > 5 and returns without telling anyone. The dialog can still be open at that moment, with nothing to show that the coupon is unclaimed. The opener is the natural place to decide whether to show a message or offer the coupon again later, so it needs the result.

A claim chain can end in exactly three places: onSuccess, the branch in onError where isShowing is false, and the retryCount > 5 check. Any other error leads to another call of fetchCoupon. If each of these three places reports its own result, every chain reports exactly once, and I need no extra flag to suppress duplicates. Each showing starts one chain, so once per showing follows directly.

A Boolean would be smaller, but the two failures call for different reactions. When the attempts are used up, the dialog may still be on screen and the user probably wants an explanation. When the dialog was closed first, a quiet retry later may be the better answer. I therefore use an enum, ClaimResult, with CLAIMED, ATTEMPTS_USED_UP and CLOSED_UNCLAIMED. The listener is an interface with a single method, because the activity that opens the dialog is written in Java and can then pass a lambda.

I considered a third constructor parameter. UcomiActivity creates the dialog from Java with the activity and the coupon, and a Kotlin default value alone would not keep that two-argument call compiling. A nullable property, claimListener, leaves the constructor alone and makes the option visibly optional. Another idea is to post an event on the bus, as reportDuration does, but every subscriber would receive it, and only the opener of this particular dialog has a use for it.

Threading needs care. Responses arrive on the main thread, but retries run on the io scheduler, so the retryCount > 5 check is normally reached there. Calling the listener directly from that check would hand it a background thread in one case out of three, which is an easy way to crash code that touches views. The new notifyClaimFinished sends every result through AndroidSchedulers.mainThread().scheduleDirect. It also reads claimListener inside the scheduled block, so an opener that clears the property before delivery is not called.

Take a first request that succeeds while retryCount is 0. Today the code "0" is tracked, the coupons are refreshed and nothing more happens. With the listener set, the same two steps run first and the listener then receives CLAIMED. Now take a dialog that stays open while all six requests fail. Today the count reaches 6, 6 > 5 is true and fetchCoupon returns silently. With the change the check is met at the same moment, and ATTEMPTS_USED_UP is scheduled for the listener on the main thread just before the return. That is one retry delay, 500 ms, after the sixth error, which is acceptable because the alternative is to move the limit into onError and disturb the counter.

Closing the dialog is less immediate than it sounds. A request that is already under way is not cancelled, so it can still succeed after the dialog has gone, and the honest result is then CLAIMED. Only when a request fails after the dialog has closed does the isShowing branch report CLOSED_UNCLAIMED. Reporting at dismissal would be quicker but sometimes wrong. The consequence is that the listener may run after the dialog, and perhaps its activity, has gone away, so the property's comment says so.

The retry counter is not reset when the same dialog object is shown again, and I leave that as it is. If the attempts were already used up, a second showing sends no request and the listener gets ATTEMPTS_USED_UP straight away, which matches what happens. With no listener set, the safe call in notifyClaimFinished does nothing, so existing callers notice no difference.

Tests should pin down one call per showing for each ending: success on the first attempt, success after some errors, six errors with the dialog open, and an error that arrives after dismissal. They should also check that the six-error case is delivered on the main thread, that a success arriving after dismissal gives CLAIMED, and that a dialog without a listener runs through all of these endings without failing.

@@ -4,6 +4,8 @@
  * starts fetchCoupon, which retries every 500 ms after an error while the dialog is still showing.
  * Every way out goes through reportDuration: the OK button, the dismiss listener, onStop and
  * detaching from the window. It reports once per showing and posts an experience-card event.
+ * The opener can set claimListener to learn whether the claim succeeded, ran out of attempts or
+ * ended because the dialog was closed.
  */
 package com.rentalia.app.ui.home.view
 
@@ -51,6 +53,33 @@
      * reaches 6.
      */
     var retryCount = 0
+    /**
+     * Optional. Told how the automatic claim ended, once for each time the dialog is shown and
+     * always on the main thread. Set it before show(); a result that arrives while this is null is
+     * dropped. A request can outlive the dialog, so the call may come after the dialog has closed.
+     */
+    var claimListener: ClaimListener? = null
+
+    /** How the claim started by one showing of the dialog ended. */
+    enum class ClaimResult {
+        /** A request succeeded, possibly after the dialog was closed. */
+        CLAIMED,
+
+        /**
+         * No attempt is left and none has succeeded. The dialog may still be open. Showing the same
+         * dialog again in this state sends no request and gives this result at once.
+         */
+        ATTEMPTS_USED_UP,
+
+        /** A request failed and the dialog was already closed, so no other attempt follows. */
+        CLOSED_UNCLAIMED
+    }
+
+    /** Receives the end result of the claim, not the errors that are followed by a retry. */
+    interface ClaimListener {
+
+        fun onClaimFinished(result: ClaimResult)
+    }
 
     companion object {
 
@@ -136,9 +165,25 @@
         }
     }
 
+    /**
+     * Passes the end of a claim to claimListener. Retries run on the io scheduler, so fetchCoupon
+     * can run out of attempts there; every result is therefore delivered through the main thread.
+     * The listener is read at delivery, so clearing it before then takes effect.
+     */
+    private fun notifyClaimFinished(result: ClaimResult) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            claimListener?.onClaimFinished(result)
+        }
+    }
+
+    /**
+     * Sends one claim request. A chain of attempts ends in one of three places, and each of them
+     * calls notifyClaimFinished: the attempt limit, onSuccess, and an error after closing.
+     */
     @SuppressLint("CheckResult")
     private fun fetchCoupon() {
         if (retryCount > 5) {
+            notifyClaimFinished(ClaimResult.ATTEMPTS_USED_UP)
             return
         }
         if (requestStartTime <= 0) {
@@ -158,6 +203,7 @@
                                 System.currentTimeMillis() - requestStartTime
                         )
                         MatchFragment.fetchCoupons(3) { }
+                        notifyClaimFinished(ClaimResult.CLAIMED)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -168,6 +214,7 @@
                         )
                         // Once the dialog is no longer showing, the retry chain ends here.
                         if (!isShowing) {
+                            notifyClaimFinished(ClaimResult.CLOSED_UNCLAIMED)
                             return
                         }
                         // Retry after a short delay while the dialog is still visible
